The tab row can only show text. Each tab is built through a path that already accepts an icon resource and knows how to draw it to the left of the title, but the only way to fill the row is a list of titles, and that path always passes "no icon". Screens that want a small icon per tab, or that need to change one tab's icon later (for example to flag a tab), cannot do it. I want callers to supply optional icons next to the titles and to update a single tab's icon without rebuilding the row. Text-only callers must behave exactly as today.

Today `setTabArray` stores the titles and calls `populateTabs`, which clears `headLayout` and calls `addTab(i, title, 0)` for each entry. `addTab` already takes an `iconResId` and, when it is non-zero, calls `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)` on the inflated `TabView`. Because the only caller hard-codes 0, that branch can never run. The support is there, but nothing reaches it. That is the gap: the drawing side exists and the data side is missing.

The smallest fix that uses what is already there is to keep an optional array of drawable resource ids parallel to `tabs`, and have `populateTabs` pass the matching entry instead of the literal 0. I add a field `tabIcons` next to `tabs`, documented so that a null array, a missing entry or a 0 entry all mean "no icon". A private helper `getTabIcon(int)` returns 0 when the array is null or the index falls outside it, and the loop calls `addTab(i, title, getTabIcon(i))`. That keeps the loop readable and keeps the bounds logic in one place.

For the public entry point I add an overload `setTabArray(String[] arr, int[] icons)`. The existing one-argument `setTabArray` delegates to it with null icons. The obvious alternative is a separate `setTabIcons` setter called before or after `setTabArray`. I don't like that because `setTabArray` repopulates immediately. Setting icons afterwards would need a second full rebuild, and setting them before would leave stale icons attached if a later text-only call forgot to clear them. Passing titles and icons together makes one rebuild, and the two arrays always describe the same set of tabs.

Delegating from the one-argument form with null means a text-only call after an icon call drops the old icons. I think that is right: a new title list has no relation to the old icon list, and keeping old icons would pin them to whatever tabs now sit at those positions. For the existing caller, which only ever passes `ExamItemMap.EXAM_ITEM_NAMES`, nothing changes. `tabIcons` is null, every tab gets 0, the `iconResId != 0` branch stays skipped, and the selection and scroll logic in `populateTabs` and `setCurrentItem` is untouched.

I copy the caller's icon array with `clone()` instead of storing it directly. The per-tab update method writes into `tabIcons`, and I don't want that to quietly change an array the caller may reuse elsewhere, such as a constant table shared with another screen. With a copy, later changes to the caller's array also don't leak into the row without a repopulate, which keeps behaviour predictable.

The second half of the request is updating one tab later. I add `setTabIcon(int index, int iconResId)`. It ignores the call when `tabs` is null or the index is outside `0..tabs.length-1`. It then makes sure `tabIcons` exists and is at least `tabs.length` long, growing it with `System.arraycopy` into a fresh `int[tabs.length]` when needed. Next it stores the id, so a later `populateTabs` (for example one called directly, since it is public, or any future rebuild path) keeps the icon. Finally it applies the drawable directly to the existing child via `headLayout.getChildAt(index)`.

I check `instanceof TabView` before casting. Every child `addTab` adds is a `TabView`, but the check also covers the case where the child is missing because the row has not been rebuilt. Applying the drawable to the live view avoids calling `populateTabs`. That matters because `populateTabs` removes and re-inflates every tab and then calls `setCurrentItem`, which posts a new scroll. Changing a badge-like icon should not make the row jump.

Passing 0 to `setTabIcon` clears the icon. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the left drawable, and the stored entry becomes 0, so a rebuild also shows no icon. The selected state is not affected, because only the compound drawable changes. A drawable change alters the tab's content width. The text view probably requests a new layout on its own, and `TabView`'s cap against `maxTabWidth` then applies as before, so I add no explicit `requestLayout`.

Edge cases for the array itself. Icons shorter than titles: with titles {"A", "B", "C"} and icons {r1, r2}, the code today gives three text-only tabs; the new code gives A with r1, B with r2 and C with nothing, because `getTabIcon(2)` sees index 2 ≥ length 2 and returns 0. Icons longer than titles: the extra entries are simply never read. An empty title array still produces no children, and `setTabIcon` on it is ignored because every index fails the `index >= tabs.length` test. Null titles inside `tabs` still become `EMPTY_TITLE` and can still carry an icon, which lets a caller build an icon-only tab.

A second example for `setTabIcon`. After `setTabArray({"A", "B", "C"}, null)`, calling `setTabIcon(1, r9)` finds `tabIcons` null, allocates `{0, 0, 0}`, stores `{0, r9, 0}`, and gives tab 1 a left drawable while tabs 0 and 2 keep none. `setTabIcon(3, r9)` on the same row does nothing. Today no such call exists, so every tab stays text-only for the life of the row.

Besides the new field, helper, overload and method, the class header comment needs updating. It currently says `setTabArray` stores "the array" and builds one `TabView` per entry; it should also mention the optional icon array and the single-tab update. I also put a short comment on the existing `iconResId != 0` check so it is clear where 0 comes from. `addTab` needs no logic change, since its icon handling was already correct. The `uses` of `setTabArray`, `setCurrentItem` and `setOnTabReselectedListener` keep their signatures, so the activity that drives this view still compiles and behaves the same.

A test should pin down several things. The one-argument `setTabArray` produces tabs with no compound drawables. The two-argument form with a short icon array leaves trailing tabs without icons. A text-only call after an icon call clears the icons. `setTabIcon` with out-of-range indices, or before any titles exist, is a no-op rather than a crash. `setTabIcon` keeps the current selection and survives a later repopulate. And mutating the caller's icon array after `setTabArray` does not change what the row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tabs built from a String array and keeps one of them
- * selected and scrolled into view. setTabArray stores the array and populateTabs rebuilds
- * headLayout with one TabView per entry, then reselects currentItem. setCurrentItem marks the
+ * selected and scrolled into view. setTabArray stores the array, optionally with a parallel array
+ * of drawable resources shown left of each title, and populateTabs rebuilds headLayout with one
+ * TabView per entry, then reselects currentItem. setTabIcon changes a single tab's icon in place
+ * without rebuilding the row. setCurrentItem marks the
  * chosen child and posts a ScrollToTabRunnable, held in scrollRunnable so a newer scroll cancels
  * an older one and window attach and detach can re-post or remove it. onMeasure sets the static
  * maxTabWidth before measuring children, and every TabView reads it to cap its own width. All tabs
@@ -58,6 +60,13 @@
 
 
 	private String[] tabs;
+
+	/**
+	 * Optional drawable resource per tab, parallel to tabs; null, a missing entry or 0 means the
+	 * tab has no icon. Held as a private copy so setTabIcon never writes into a caller's array.
+	 */
+	private int[] tabIcons;
+
 	private OnTabReselectedListener onTabReselectedListener;
 
 	/**
@@ -177,6 +186,7 @@
 		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.getTextSize());
 		tabView.setText(text);
 
+		// Tabs without an entry in tabIcons arrive here with 0 and stay text-only.
 		if (iconResId != 0) {
 			tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 		}
@@ -203,6 +213,16 @@
 		headLayout.addView(tabView, tabParams);
 	}
 
+	/**
+	 * Icon for the tab at index, or 0 when there is no icon array or it is too short.
+	 */
+	private int getTabIcon(int index) {
+		if (tabIcons == null || index < 0 || index >= tabIcons.length) {
+			return 0;
+		}
+		return tabIcons[index];
+	}
+
 	public void populateTabs() {
 		// tabs must be set before this runs, since tabs.length is read below.
 		headLayout.removeAllViews();
@@ -217,7 +237,7 @@
 				title = EMPTY_TITLE;
 			}
 
-			addTab(i, title, 0);
+			addTab(i, title, getTabIcon(i));
 		}
 
 		// Clamps the selection when the new array is shorter, e.g. currentItem 5 with three tabs
@@ -249,8 +269,43 @@
 	}
 
 	public void setTabArray(String [] arr) {
+		setTabArray(arr, null);
+	}
+
+	/**
+	 * Same as setTabArray(String[]) but shows icons[i] to the left of tab i. icons may be null or
+	 * shorter than arr; tabs without an entry, or with 0, get no icon. A later call to
+	 * setTabArray(String[]) drops these icons.
+	 */
+	public void setTabArray(String [] arr, int [] icons) {
 		tabs = arr;
+		tabIcons = (icons == null) ? null : icons.clone();
 		populateTabs();
 	}
 
+	/**
+	 * Replaces the icon of one existing tab without rebuilding the row, so the selection and
+	 * scroll position stay as they are. 0 removes the icon. Indices outside the current tabs are
+	 * ignored.
+	 */
+	public void setTabIcon(int index, int iconResId) {
+		if (tabs == null || index < 0 || index >= tabs.length) {
+			return;
+		}
+
+		if (tabIcons == null || tabIcons.length < tabs.length) {
+			final int[] grown = new int[tabs.length];
+			if (tabIcons != null) {
+				System.arraycopy(tabIcons, 0, grown, 0, tabIcons.length);
+			}
+			tabIcons = grown;
+		}
+		tabIcons[index] = iconResId;
+
+		final View child = headLayout.getChildAt(index);
+		if (child instanceof TabView) {
+			((TabView) child).setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+	}
+
 }
